The female health calendar can only be moved between months by swiping. The labels beside the month header name the previous and next month but do nothing when tapped. Once the user has scrolled several months away, the only way back to the month holding today is to swipe back one page at a time.

Tapping the previous- or next-month label should turn the calendar one month that way. Tapping the month header should return to today's month. Going back must still stop at the month of the first recorded period, and a label with no month behind it should not react.

Right now the month header area is display-only. In initDate, when the month passed in is the one on screen, tv_date gets the month label. tv_month_left gets the part of the previous month's label after the year word, or an empty string when that month lies before the month of the first recorded period. tv_month_right always gets the next month's part. None of the three TextViews has a click listener. The ViewPager, fed by listDate and listCalendar, is the only way to change months, and only by swiping.

That is awkward in two ways. The labels look like navigation because they name exactly the neighbouring months, so a tap that does nothing is surprising. Going back to today after drifting away is also slow: the pager gains one neighbour page per selection, so after ten swipes back the user needs ten swipes forward.

I want three behaviours. Tapping the left label goes one month back. Tapping the right label goes one month forward. Tapping the header jumps to the month holding today. The key decision is what should do the actual month change. The pager already has a complete path for it. onPageSelected reads the selected calendar's date and calls initDate to add neighbour pages and refresh the header. It then fills the page from mapMonthMenstrual or asks the presenter once and caches the result. If my taps only call setCurrentItem on vp_female_health, ViewPager reports the new page through onPageSelected and all of that happens exactly as for a swipe. I do not want a second path that calls initDate and setMenstrual itself. It would duplicate the cache logic and could drift from it.

The other choice is how to find the target page. The obvious shortcut is getCurrentItem plus or minus one. It rests on positions, while the lists are keyed by month label and kept in step by index. So I name the target by label instead. For back and forward I take the label on screen, listDate.get(getCurrentItem()), which is the same lookup initDate already does for lastDate. I pass it through DateUtils.getBeforeMonth or getAfterMonth with pattern and 1, as initDate does, and then look it up with listDate.indexOf. For the header I look up today's label.

This lookup also gives the earliest-month limit without extra code. initDate only adds a page for beforeDate when that month is not earlier than the first-period month. Otherwise it sets beforeDate to null and leaves the label empty. A previous month that is off limits therefore never appears in listDate. indexOf returns -1 for it and the tap does nothing.

Today's label must be available after initData. Today initData holds it in a local, calendarDate, built from DateUtils.getCurrentDate(pattern). I keep it in a new field, currentDate, set at the same point, and leave the local as an alias so the rest of initData reads the same. The page for that month always exists, because initData's own initDate call appends it, and pages are never removed.

For the jump itself, I pass smoothScroll as true only when the target is the adjacent page. When the header sends the user back many months, a smooth scroll over every page between would be slow. A direct jump avoids that. ViewPager still reports the change through onPageSelected when the item changes without smooth scrolling, so the data path is the same. I return early when the target equals the current item, so a tap on the header while today's month is on screen does nothing.

I also keep the labels' enabled state in line with what a tap can do. A helper works out the shown month's previous and next labels. It enables tv_month_left only when listDate contains the previous month, tv_month_right only when it contains the next, and tv_date only when the shown month is not today's. A disabled TextView does not perform its click, so the off-limits left label and the header on today's month really do not react. The right label is always enabled in practice, because initDate appends the following month on every call, but I check it the same way rather than assume it. The helper runs at the end of initData, after setCurrentItem has placed the pager on today's month, and at the end of onPageSelected, after initDate has added the neighbours. It must not run inside initDate. The first initDate call in initData happens before setCurrentItem, while getCurrentItem is still 0, which names the previous month whenever that month has a page.

An example. Suppose today falls in March of some year and the first recorded period started in January of that year. On opening, initDate creates pages for February, March and April, and the pager stands on March at index 1. Today, tapping the February label does nothing. With the change, the tap looks up February, finds index 0 and scrolls there smoothly. onPageSelected then adds January at the front and loads February's data. Tapping the left label again goes to January. On January the previous month is December of the year before, which initDate refuses because it is earlier than January. The left label is then empty and disabled, and a tap goes nowhere.

Tapping the header on January looks up March. With January, February, March and April in the list, that is index 2 against a current index of 0. The pager jumps without a smooth scroll, and onPageSelected fills March from mapMonthMenstrual, where initData cached it.

One thing I rely on is that the pager index matches the listDate index after initDate inserts a page at the front. The existing code already relies on this when it reads listDate.get(getCurrentItem()) for lastDate. MenstrualCalendarPagerAdapter is probably written to report shifted positions so that stays true. I use the same lookup and add no new assumption. The header click cannot run before initData sets pattern and currentDate. If it did, showCurrentMonth would pass a null currentDate, and moveToMonth would stop.

The listeners are set in initUI next to the adapter setup, outside the activity check, so the labels work even when the toolbar setup is skipped. I use anonymous View.OnClickListener classes rather than lambdas, because nothing in the file shows the language level allows them. Nothing else changes for callers. The other classes still construct this one with no arguments, the toolbar and back-key handling stay as they are, and the hint for today is still computed once in initData from the current month's cached list.

A test should open the screen with a known first-period month. Tapping left should move exactly one month until the first-period month, then stop. Tapping right should always move forward one month. Tapping the header far from today should land on today's month with its cycle marks present and no extra presenter call for a cached month. Tapping the header while today's month is shown should leave the pager where it is.

@@ -5,6 +5,9 @@
  * initDate, and fills the current page. Each page selection adds neighbour pages again and fills
  * the chosen page from a per-month cache, asking the presenter for any month not yet cached.
  * listDate and listCalendar are kept in step, so the same index names the same month.
+ * Besides swiping, the month labels beside the header turn the pager one month back or forward,
+ * and the header itself returns to the month holding today; every such move goes through
+ * onPageSelected exactly as a swipe does.
  */
 package com.braviza.vfitpro.ui.module.main.device.female;
 
@@ -74,6 +77,11 @@
      * formatted with it, so it must be set before initDate runs.
      */
     private String pattern;
+    /**
+     * Label of the month holding today, formatted with pattern and set in initData; the header
+     * click returns the pager to this month.
+     */
+    private String currentDate;
     private UserInfo userInfo;
     /**
      * Month labels of the pager pages, in the same order as listCalendar; the contains checks on
@@ -116,6 +124,27 @@
         menstrualCalendarPagerAdapter = new MenstrualCalendarPagerAdapter(listCalendar);
         vp_female_health.setAdapter(menstrualCalendarPagerAdapter);
 
+        // The month labels beside the header turn the pager one month back or forward, and the
+        // header itself returns to the month holding today.
+        tv_month_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighbourMonth(false);
+            }
+        });
+        tv_month_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighbourMonth(true);
+            }
+        });
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+
         // The Week array is read by index from Sunday at 0 to Saturday at 6, so it needs at least
         // seven entries in that order.
         String[] dates = getResources().getStringArray(R.array.Week);
@@ -143,7 +172,8 @@
         pattern = "yyyy'" + getString(R.string.year) + "'MM'" + getString(R.string.health_common_month) + "'";
 
         // 初始化第一个表
-        String calendarDate = DateUtils.getCurrentDate(pattern);
+        currentDate = DateUtils.getCurrentDate(pattern);
+        String calendarDate = currentDate;
         // initDate must run before indexOf because it is what adds the current month to listDate;
         // on the first call the list holds the previous month (if offered), this month and the
         // next, so the index is 1 or 0.
@@ -164,6 +194,9 @@
 
         // 计算当前日期的生理信息
         calculateCurrentDayHintInfo(calendarDate);
+
+        // Only now does the pager stand on today's month, so the labels can be enabled for it.
+        refreshMonthNavigation();
     }
 
     /**
@@ -280,11 +313,82 @@
             mapMonthMenstrual.put(calendarDate, list);
         }
         menstrualCalendar.setMenstrual(list);
+        // initDate has added the neighbours by now, so the labels reflect which months have pages.
+        refreshMonthNavigation();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Label of the month on screen, or null while the pager has no page for it.
+     */
+    private String getShownDate() {
+        int position = vp_female_health.getCurrentItem();
+        if (position < 0 || position >= listDate.size()) {
+            return null;
+        }
+        return listDate.get(position);
+    }
+
+    /**
+     * Turns the pager one month back or forward from the month on screen. Going back stops at the
+     * month of the first recorded period, because initDate gives no page to earlier months.
+     */
+    private void showNeighbourMonth(boolean forward) {
+        String shownDate = getShownDate();
+        if (shownDate == null) {
+            return;
+        }
+        String targetDate = forward
+                ? DateUtils.getAfterMonth(shownDate, pattern, 1)
+                : DateUtils.getBeforeMonth(shownDate, pattern, 1);
+        moveToMonth(targetDate);
+    }
+
+    /**
+     * Returns the pager to the month holding today, the page initData opened with.
+     */
+    private void showCurrentMonth() {
+        moveToMonth(currentDate);
+    }
+
+    /**
+     * Turns the pager to the page labelled monthDate. A neighbouring month scrolls smoothly; a
+     * longer jump goes straight there. Does nothing when the month has no page or is already
+     * shown.
+     */
+    private void moveToMonth(String monthDate) {
+        if (monthDate == null) {
+            return;
+        }
+        int target = listDate.indexOf(monthDate);
+        int current = vp_female_health.getCurrentItem();
+        if (target < 0 || target == current) {
+            return;
+        }
+        // setCurrentItem reports the new page through onPageSelected, which adds the neighbours
+        // and fills in the cycle data just as a swipe does.
+        vp_female_health.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
+
+    /**
+     * Enables the previous-month label only when that month has a page, the next-month label only
+     * when the following month has one, and the header only when the month on screen is not the
+     * month holding today.
+     */
+    private void refreshMonthNavigation() {
+        String shownDate = getShownDate();
+        if (shownDate == null) {
+            return;
+        }
+        boolean hasBefore = listDate.contains(DateUtils.getBeforeMonth(shownDate, pattern, 1));
+        boolean hasAfter = listDate.contains(DateUtils.getAfterMonth(shownDate, pattern, 1));
+        tv_month_left.setEnabled(hasBefore);
+        tv_month_right.setEnabled(hasAfter);
+        tv_date.setEnabled(!shownDate.equals(currentDate));
     }
 
     /**
